On the questions and answers screen, tapping a question flips it open or closed and redraws its row, but the list never moves. A question near the bottom edge can therefore open with its answer below the screen, so the tap seems to do nothing. Closing a long answer from its middle can leave the question above the top edge. After a tap, the list should scroll smoothly just far enough to show the whole row, or its start if the row is taller than the screen. If the row already fits in view, nothing should move.

The tap handler does two things today. It reads the bean at the tapped position, inverts `isOpen`, and calls `adapter.notifyItemChanged(position)`. Nothing after that looks at where the row sits or how tall it has become. The adapter presumably shows or hides the answer from that flag, so the row's height changes while the list's scroll offset is left to whatever the layout pass makes of it.

Take a list area 1600 pixels high with no padding, and a closed row running from 1500 to 1580. The user taps it and it grows to end at 1900. Under the present lines the row is redrawn in place and its last 300 pixels lie below the edge. If the answer starts under the question, the user sees only a sliver of it and has to guess that scrolling is needed.

The opposite case is as awkward. Suppose an open row is 2500 pixels tall and the user has read down until its top is at -1000, then taps to close it. If the layout keeps the row's top where it was and it shrinks to 100 pixels, it ends at -900, wholly above the screen. The question just closed has vanished and the reader is looking at others. So I want the same treatment after both kinds of tap, not only after opening.

The rule I settle on is a single signed distance. If the row starts at or above the visible top, the distance is its start minus the visible top, which is zero or negative and pulls the start back down to the edge. Otherwise, if the row ends below the visible bottom, the distance is the smaller of the overflow and the space above the row. In every other case it is zero.

With the first example the space above is 1500 and the overflow is 300, so the list moves by 300 and the row ends exactly at the bottom edge. If the answer were longer and the row ran from 1500 to 3500, the overflow would be 1900 but the space above is still 1500, so the list moves by 1500 and the question lands at the top with the answer following. In the closing example the distance is -1000 and the row comes back to the top edge. A row from 200 to 500 yields zero and the list stays still.

The simplest alternative would be calling `smoothScrollToPosition` straight after the notification. I avoid it for two reasons. Its default snapping only aims to get the row inside the bounds, so for a row taller than the screen it can align the bottom and push the question off the top. It also looks up its target view when it starts, and at that moment the row still has its old height, so it may decide there is nothing to do.

Timing is the delicate part in general. `notifyItemChanged` does not measure anything; it only schedules work. Depending on whether the list is marked as fixed size, that work happens either in the list's own animation callback or in the normal layout pass of the next frame. A plain `post` can run too early in the first case, and a plain `postOnAnimation` runs too early in the second. Posting a message from inside an animation callback is late enough for both, because the message cannot run until that frame's layout is finished.

Two taps on different rows within a frame or so would queue two scrolls. If the second row needed no movement, the first scroll would carry on and could push the second row out of view. I keep the last tapped position in a field and let only the matching request act. Toggling the same row twice is harmless, since the distance is worked out from the layout at the time it runs, not from the tap.

After the redraw the row may have no laid-out view at all, for instance if closing it moved it far enough out of range. `findViewByPosition` then returns null and there is nothing to measure. In that case I fall back to `scrollToPosition`, which jumps rather than glides but still ends with the question on screen. I prefer that to silently giving up.

I measure with the layout manager's decorated bounds, so a divider drawn as an item decoration counts as part of the row, and I take the list's own padding off the visible area. The handler needs the list and its `LinearLayoutManager` for this, so I pass both from the click listener, where they are already at hand. That keeps `binding` out of the scrolling code, and both changed signatures and helpers stay private. One thing still to check is that the layout gives the list its own scrolling area: inside another scrolling container it would be as tall as its content and this scroll would have no effect.

The flag handling itself does not change. The bean is still inverted in place and still only one row is notified, so a question opens and closes exactly as it does now. Existing tests start this screen from an intent and check its class name as a navigation target, and neither depends on the private handler. What a user notices is limited to the movement after a tap, including a question cut off at the top sliding fully into view when tapped.

A test should lay the screen out at a known size with enough questions to overflow, tap the last visible row, let the main looper run, and check that the row's bottom is within the list. A second should use an answer taller than the list and check that the row's top sits at the visible top. A third should close a long answer scrolled partly past and find its question on screen, and a last one should tap a row that fits and see no scroll.

@@ -2,7 +2,8 @@
  * Shows a list of question-and-answer entries passed in the launching Intent, under a white
  * toolbar whose layout closes the screen. onCreate binds the layout, reads the list, then sets up
  * the title and the list. setupRecyclerView routes item taps to onItemClicked, which flips the
- * tapped bean's isOpen flag and redraws only that row.
+ * tapped bean's isOpen flag and redraws only that row. Once the row has its new height, the list
+ * scrolls just far enough to show it.
  */
 package com.sina.lottery.gai.vip.ui.lotto
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sina.lottery.common.ui.BaseActivity
@@ -29,6 +31,9 @@
 
     var binding: ActivityVipQuesitonAndAnswerBinding? = null
 
+    // The row tapped last, the only one the list may scroll to.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     /**
      * The adapter and the click handler share the same list, so a bean toggled in place is what
      * the adapter shows on its next bind.
@@ -45,7 +50,7 @@
             adapter.notifyDataSetChanged()
 
             adapter.setOnItemClickListener { quickAdapter, view, position ->
-                onItemClicked(list, adapter, quickAdapter, view, position)
+                onItemClicked(list, adapter, quickAdapter, view, position, this, layoutManager)
             }
         }
     }
@@ -55,7 +60,9 @@
         adapter: QuestionAndAnswerAdapter,
         quickAdapter: BaseQuickAdapter<*, *>,
         view: View,
-        position: Int
+        position: Int,
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
     ) {
         // Example: tapping position 2 while its isOpen is false sets it to true and rebinds only
         // row 2. The position indexes list directly because the adapter holds the same items.
@@ -63,6 +70,70 @@
         val open = bean.isOpen
         bean.isOpen = !open
         adapter.notifyItemChanged(position)
+
+        tappedPosition = position
+        showRowAfterLayout(recyclerView, layoutManager, position)
+    }
+
+    /**
+     * notifyItemChanged only schedules the redraw, so the row keeps its old height until the next
+     * frame. A message posted from that frame's animation callback runs after its layout pass.
+     */
+    private fun showRowAfterLayout(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        recyclerView.postOnAnimation {
+            recyclerView.post {
+                // After two quick taps only the later row decides where the list goes.
+                if (position == tappedPosition) {
+                    scrollRowIntoView(recyclerView, layoutManager, position)
+                }
+            }
+        }
+    }
+
+    private fun scrollRowIntoView(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            // The redraw left the row without a view to measure, so jump to it instead.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val distance = distanceToShow(
+            layoutManager.getDecoratedTop(row),
+            layoutManager.getDecoratedBottom(row),
+            recyclerView.paddingTop,
+            recyclerView.height - recyclerView.paddingBottom
+        )
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * How far to scroll to show a row, negative towards the start of the list. A row taller than
+     * the visible area is aligned to its top, so the question stays on screen.
+     */
+    private fun distanceToShow(
+        rowTop: Int,
+        rowBottom: Int,
+        visibleTop: Int,
+        visibleBottom: Int
+    ): Int {
+        val spaceAbove = rowTop - visibleTop
+        val overflow = rowBottom - visibleBottom
+        return when {
+            spaceAbove <= 0 -> spaceAbove
+            overflow > 0 -> minOf(spaceAbove, overflow)
+            else -> 0
+        }
     }
 
     private fun onBackClicked(activity: QuestionAndAnswerActivity, view: View) {
